getUrl quietly builds a wrong address when the path variables do not match the placeholders in the base URL or endpoint. A forgotten or misspelt key leaves "{id}" in the URL, or encodes it into the path. The request then goes to the wrong resource, and the real cause only shows up as a confusing 404 far away. getUrl should instead fail at once with a clear message. The message should name each placeholder that has no usable value and point out any supplied keys that match no placeholder. Callers should also be able to ask which placeholders a template is missing before they build anything.

Today getUrl creates a UriComponentsBuilder from the base URL, appends the endpoint with path, and calls uriVariables with a copy of pathVariableValueMap only when that map is non-empty. It then adds query parameters and returns toUriString. Nothing compares the placeholders in the template with the keys in the map. The class already has the machinery for such a comparison: NAMES_PATTERN and getPathVariables pull placeholder names out of a URL. getUrl never calls them.

The consequence depends on Spring's builder. As I understand it, uriVariables accepts a subset of the needed variables and leaves unresolved ones in place. A partial map therefore probably yields a URL that still contains a literal "{itemId}". When the map is empty or null, uriVariables is never called. toUriString then encodes the template as plain text, so the braces probably come out as percent-escapes inside the path. Either way the caller gets a syntactically valid URL that points somewhere wrong, and no error is raised. The retry service builds its URL through getUrl from a request's endpoint and a path-variable map, so a typo in a key would likely be retried as a failing call rather than reported as a programming error.

Take a base URL ending in /api, the endpoint "/users/{id}/items/{itemId}" and the map {id=7, itemid=3}. Today the result probably ends in "/api/users/7/items/{itemId}". The lowercase key is ignored because it matches nothing. With the new lines, getUrl throws IllegalArgumentException with the message "Missing values for path variables [itemId] in '…/api/users/{id}/items/{itemId}'; unused keys: [itemid]". The quoted part is the base URL and endpoint joined. That message points directly at the misspelling.

A second case: the endpoint "/users/{id}" with a null map. Today the id placeholder is probably encoded into the path and the call goes out. With the new lines the message is "Missing values for path variables [id] in '…/users/{id}'", and no unused-keys part appears because there are no keys.

I considered fixing this by always calling uriVariables, even with an empty map. That would only change which wrong URL comes out, not catch the mistake. I also considered making the builder strict by using buildAndExpand, which throws on a missing key. That would change how encoding is applied compared with toUriString. The Spring error would also name only one variable and say nothing about near-miss keys. Checking up front with getPathVariables reuses the class's own parser and leaves the building path untouched for correct input. For a complete map the URL produced stays exactly as it is today.

The check covers both the base URL and the endpoint, since uriVariables expands placeholders in either. I scan each template separately rather than scanning their concatenation, so that a stray "{" at the end of one and a "}" at the start of the other cannot form a fake name. The check runs after the builder is created, so a base URL that is not http or https still fails inside fromHttpUrl first, with the same exception type as before.

A value counts as usable only when the key is present, the value is not null, and its string form is not empty. A null or empty value would at best produce an empty path segment such as "/users//items". That is as wrong as an unresolved placeholder. Keys whose values are null but which match no placeholder are harmless. They are still copied into the HashMap and passed to uriVariables as before.

I add a public method that takes a template and a map and returns the missing names. It lets a caller check an endpoint before building anything, for example when endpoints come from configuration. It accepts Map<String, ?> so that maps with non-string values can be checked too. It deduplicates with a LinkedHashSet, so "/a/{id}/b/{id}" with no id reports [id] once, in first-appearance order. getPathVariables keeps its current contract of one entry per use, duplicates included, because other code may depend on it. I only document that contract.

The unused-key hint is informational. I deliberately do not reject extra keys. A caller may reuse one map for several endpoints, and rejecting extras would break calls that produce correct URLs today. Extras appear in the message only when the call already fails for a missing name. They are sorted, because pathVariableValueMap is often a HashMap and its iteration order would otherwise make the message unstable. A null key is skipped so the sort cannot throw.

Placeholder names keep the parsing that getVariableName already does. "{item:\\d+}" is checked under the name "item", which matches how the name is written in the map. Query parameter values in paramMap are not scanned. They are data, not templates. If a value there happens to contain braces, its handling by the builder is unchanged.

For callers, the visible change is this. getUrl now throws IllegalArgumentException where it used to return a URL with unresolved or blank placeholders. Calls with complete maps behave exactly as before. RestServiceImpl converts its maps with convertMapToMultiValueMap, which this work leaves untouched. The retry path still builds its request the same way and simply fails earlier on bad input. The javadoc on getUrl will state the new exception and what the message contains.

The helpers are private, apart from the missing-names query. They need HashSet, LinkedHashSet and Set from java.util. Collections is already imported and serves for the sort. The class header comment gets a sentence saying getUrl refuses templates with unfilled placeholders, so it keeps describing what the class does.

Tests should pin down several cases. A complete map gives the same string as today. A missing key and a null value each throw, naming that key. An empty-string value throws. A duplicated placeholder is reported once. Placeholders in the base URL are checked as well as those in the endpoint. A pattern suffix such as ":\\d+" does not stop the name matching. The unused-keys suffix appears only when there are unused keys, and it is sorted. An endpoint without placeholders works with a null map. The public query should return an empty list for a fully satisfiable template.

One thing still has to be checked across the program: whether any caller deliberately relies on leaving a placeholder unresolved so that RestTemplate can fill it later. Nothing I know of does so. The retry service passes the built string as a finished URL, so such reliance looks unlikely.

@@ -1,7 +1,8 @@
 /*
  * Spring helpers for outbound HTTP calls. They build JSON headers, with a bearer token when one is
  * given, and turn a base URL, an endpoint, path variables and query parameters into a URL string.
- * They also pull placeholder names out of URL templates and read the current trace id from the
+ * getUrl refuses a template whose placeholders lack values and names the missing ones. They also
+ * pull placeholder names out of URL templates and read the current trace id from the
  * servlet request. getHttpEntity chains the two header builders with caller headers, and the URL
  * builders share convertMapToMultiValueMap. Each call creates new objects, so no state is shared
  * between calls.
@@ -13,9 +14,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -89,6 +93,15 @@
             .toUriString();
     }
 
+    /**
+     * Builds the URL for baseUrl followed by endpoint, expanding {name} placeholders from
+     * pathVariableValueMap and appending paramMap as query parameters.
+     *
+     * @throws IllegalArgumentException if a placeholder in baseUrl or endpoint has no entry in
+     *     pathVariableValueMap, or only a null or empty one. The message lists the missing names
+     *     and any keys that match no placeholder. It is also thrown by fromHttpUrl when baseUrl is
+     *     not an http or https URL.
+     */
     @NonNull
     public static String getUrl(final @NonNull String baseUrl,
                                 final @NonNull String endpoint,
@@ -97,6 +110,9 @@
         // path appends the endpoint, which may hold {name} placeholders, to the base URL's own
         // path.
         UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(baseUrl).path(endpoint);
+        // A placeholder without a value would stay in the URL or be encoded into the path, so the
+        // call fails here before any request can go to a wrong address.
+        checkPathVariables(pathVariableValueMap, baseUrl, endpoint);
         if (!CollectionUtils.isEmpty(pathVariableValueMap)) {
             // uriVariables takes a Map<String, Object>, which a Map<String, String> cannot be
             // passed as, so the values are copied into a new map.
@@ -108,6 +124,10 @@
         return builder.toUriString();
     }
 
+    /**
+     * Returns the placeholder names in url in the order they appear. A name used more than once
+     * is listed once per use.
+     */
     @NonNull
     public static List<String> getPathVariables(final @NonNull String url) {
         Matcher matcher = NAMES_PATTERN.matcher(url);
@@ -119,10 +139,73 @@
         return pathVariables;
     }
 
+    /**
+     * Returns the placeholder names in url that have no usable value in values, each once and in
+     * the order it first appears. A key that is absent, or maps to null or to a value whose string
+     * form is empty, counts as missing, because none of these gives a usable path segment. An
+     * empty list means every placeholder in url can be filled.
+     */
+    @NonNull
+    public static List<String> getMissingPathVariables(final @NonNull String url,
+                                                       final @Nullable Map<String, ?> values) {
+        List<String> missing = new ArrayList<>();
+        for (String name : new LinkedHashSet<>(getPathVariables(url))) {
+            if (!hasPathVariableValue(values, name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hasPathVariableValue(final @Nullable Map<String, ?> values, final String name) {
+        Object value = values == null ? null : values.get(name);
+        return value != null && !value.toString().isEmpty();
+    }
+
     private static String getVariableName(String match) {
         int colonIdx = match.indexOf(':');
         // Only the part before the first colon is kept, so "item:\\d+" becomes "item".
         return colonIdx != -1 ? match.substring(0, colonIdx) : match;
+    }
+
+    private static void checkPathVariables(final @Nullable Map<String, String> values,
+                                           final String... templates) {
+        Set<String> missing = new LinkedHashSet<>();
+        Set<String> placeholders = new HashSet<>();
+        // Each template is scanned on its own so that braces at the end of one and the start of
+        // the next cannot form a name.
+        for (String template : templates) {
+            missing.addAll(getMissingPathVariables(template, values));
+            placeholders.addAll(getPathVariables(template));
+        }
+        if (missing.isEmpty()) return;
+        throw new IllegalArgumentException(missingPathVariablesMessage(missing, placeholders, values, templates));
+    }
+
+    private static String missingPathVariablesMessage(final Set<String> missing,
+                                                      final Set<String> placeholders,
+                                                      final @Nullable Map<String, String> values,
+                                                      final String... templates) {
+        List<String> unusedKeys = new ArrayList<>();
+        if (values != null) {
+            for (String key : values.keySet()) {
+                if (key != null && !placeholders.contains(key)) {
+                    unusedKeys.add(key);
+                }
+            }
+        }
+        // The keys are sorted so the message does not depend on the map's iteration order.
+        Collections.sort(unusedKeys);
+        StringBuilder message = new StringBuilder("Missing values for path variables ")
+            .append(missing)
+            .append(" in '")
+            .append(String.join("", templates))
+            .append('\'');
+        // A key that matches no placeholder is often a misspelt name, so it is listed as a hint.
+        if (!unusedKeys.isEmpty()) {
+            message.append("; unused keys: ").append(unusedKeys);
+        }
+        return message.toString();
     }
 
     @NonNull
